The welcome screen always holds the user for the full three seconds before MainActivity opens, and nothing they do can shorten that. A tap on the screen should skip the rest of the wait and open MainActivity at once, exactly once.

Right now gotoMain builds an anonymous Handler and posts a Runnable that, after 3000 ms, starts MainActivity and finishes the welcome activity. Nothing else can trigger that jump. The Runnable is unreachable once posted, so even if I wanted an early exit there is no way to cancel the pending jump. An early start would then be followed by a second start when the timer fires.

I move the jump into its own method that both the timer and a tap can call. The Handler becomes a field so the pending callback can be removed. A boolean guards against a double launch. Removing callbacks alone is not enough, because two quick taps can both reach the method before finish takes effect, and each would start MainActivity. For the tap I override the activity's onTouchEvent rather than attach a click listener to a view. The layout's view ids are not something I want to depend on here. onTouchEvent receives every touch that no view consumes, which on a plain welcome layout is probably the whole screen. I only act on ACTION_UP, so the skip happens when the finger lifts, as a click would. Other actions go to super so normal behaviour stays.

The Handler is now created in a field initializer. The activity is constructed on the main thread, so it still binds to the main looper and the timer still runs there. The comment in gotoMain says the Handler is created in onCreate, so it needs rewording. The visitInfo request is untouched and still runs alongside. A skip does not wait for it either.

Take a user who taps at one second. Today nothing happens and MainActivity opens at three seconds. With the change, MainActivity opens at one second, the pending callback is removed, and nothing more happens at three seconds. Without a tap, MainActivity opens at three seconds as before. A test can set up the activity, dispatch an ACTION_UP touch, and check that the next started activity is MainActivity and the activity is finishing. Advancing the scheduler past three seconds should then start nothing more.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -38,19 +39,41 @@
         gotoMain();
     }
 
+    private final Handler handler = new Handler();
+    private boolean mainOpened = false;
+
     private void gotoMain() {
-        // The Handler is created on the main thread in onCreate, so the Runnable runs there;
-        // finishing afterwards removes the welcome screen, so back from MainActivity does not
-        // return to it.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created with the activity on the main thread, so the Runnable runs there.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 跳转到主Activity
-                Intent intent = new Intent(WeclomeActivity.this, MainActivity.class);
-                WeclomeActivity.this.startActivity(intent);
-                WeclomeActivity.this.finish();
+                openMain();
             }
         }, 3000); // 这里我设置3秒后执行
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that no view handles skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openMain() {
+        // Opens MainActivity only once, whether the timer or a tap comes first; finishing
+        // removes the welcome screen, so back from MainActivity does not return to it.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        // 跳转到主Activity
+        Intent intent = new Intent(WeclomeActivity.this, MainActivity.class);
+        WeclomeActivity.this.startActivity(intent);
+        WeclomeActivity.this.finish();
     }
 
     private void visitInfo() {
